The plate keypad on the order query screen puts no limit on how long a plate can get. Every key press appends another character, so a plate can grow far beyond any real plate. The query button also sends whatever is in the plate field, even when it is empty or only half typed, and it shows the empty-state views anyway. The keypad should stop at the longest valid plate length (eight characters for new energy plates) and tell the user it is full. A query should only go out when the plate has a plausible length, with a short message otherwise.

Today the keypad has a simple job. A label key appends its text to plateBuilder and copies the whole buffer into plateField. The delete key trims one character. The plate dialog callback reseeds the buffer from plateField each time the keypad opens. None of these paths limits the length. A user who keeps tapping keys gets an ever longer string in the bound text view, and nothing tells them a plate cannot be that long.

The query path is just as permissive. The btn_query case calls queryOrder and then makes ivEmpty and tvEmpty visible. queryOrder passes plateField.get() straight to mScanService.getOrderByPlatNumOrColor. With an empty field, a two-character fragment or an overlong string, the request still goes out. The user then sees the empty state, or a "查询无账单" toast, for a plate they never finished typing. That is misleading, because it looks like the plate has no bill.

I want two bounds. A standard plate has seven characters: a province character, a letter and five more. A new energy plate has one more, so eight. I define MIN_PLATE_LENGTH as 7 and MAX_PLATE_LENGTH as 8 as private static constants next to plateBuilder, since that buffer is what the upper bound guards. The keypad enforces the maximum as the user types. The query button enforces both bounds before any request. That splits the work where it belongs. The keypad cannot know whether the user is finished, so it can only stop overflow. The query is the one moment when the plate must be complete.

In the key click handler, the guard sits after the existing "I"/"O" check and before the append. When plateBuilder already holds MAX_PLATE_LENGTH characters, it shows a Toasty.center message, "车牌号最多8位", built from the constant, and returns without touching the buffer or plateField. The delete key is left alone, so a full plate can still be shortened. The guard compares the buffer length before appending. That keeps the buffer at eight as long as each key label is a single character, which the plate string array very probably holds. I rejected disabling or greying the keys once the plate is full. That would mean rebinding every holder whenever the buffer changes, and the adapter binds its cells only once with fixed click listeners.

Seeding needs attention too, because plateField is two-way bound. The binding writes typed text back into it, so it can already hold more than eight characters when the keypad opens. If the callback copied that into plateBuilder unchanged, the buffer would start over the limit. The next key would then be refused, while the displayed plate stayed too long. In the Runnable I read the plate and cut it to MAX_PLATE_LENGTH if it is longer. I also write the shortened value back into plateField, so the display and the buffer agree from the start. I do not pad or otherwise change shorter plates.

I route that read through a small helper, currentPlate, which returns plateField.get() or an empty string when the field is still null. There is a side effect to note. StringBuilder.append with a null String appends the four letters "null". The present callback would do that if the plate dialog ever invoked it without having set a value. CarPlateBottomSheetDialog probably sets the province prefix first, but the helper makes the seed safe either way.

For the query, a second helper, isPlateLengthValid, accepts lengths from MIN_PLATE_LENGTH to MAX_PLATE_LENGTH inclusive. The btn_query case checks it first. On failure it shows "请输入7到8位车牌号" and breaks out of the switch. No request is made, and the empty-state views keep their current visibility. I put the check in onClick rather than inside queryOrder. queryOrder returns nothing to its caller, so a check hidden inside it would still let onClick reveal the empty-state views after a rejected plate. On success the flow is exactly as before: queryOrder, then both views made visible. I reword the comment there to say "every accepted query tap", because it would otherwise be false.

The length check counts characters as they are stored, spaces included. I am deliberately not trimming. queryOrder sends plateField.get() unchanged, and trimming only in the check would validate one string and send another. Since the check only passes for a non-null field of seven or eight characters, queryOrder keeps calling plateField.get() directly, and the server sees the same value it would have seen before for any plate the check allows.

Two examples. Suppose plateField holds "京A123", five characters. Today a query tap sends "京A123" with the current plateColorValue and shows ivEmpty and tvEmpty. Afterwards the tap shows the 7-to-8 toast, sends nothing and leaves the views unchanged. Now suppose the keypad buffer is "京AD12345", eight characters, and the user taps "6". Today the buffer and plateField become "京AD123456", nine characters. Afterwards the buffer stays "京AD12345" and the "最多8位" toast appears. A seven-character plate such as "京A12345" behaves exactly as before on both paths.

The limits are now part of the screen's contract, so the header comment also gets a sentence saying the keypad stops at eight characters and the query button rejects plates outside seven to eight. The field comments on the two constants say where each bound is applied.

Edge cases. A null plateField counts as length zero, so a query before any input is rejected rather than sending null. Outside taps still dismiss the sheet and clear the buffer through the dismiss listener, which is untouched. Confirm and cancel still only clear and dismiss. Typing past eight characters through the bound field is not blocked while typing. The keypad seed trims it, and the query check rejects it, which is enough without intercepting the text watcher the binding owns.

A test should pin down several things. Nine key presses leave plateBuilder and plateField at eight characters. A delete after that still works. Opening the keypad with a ten-character plateField shortens both to eight. Query taps with zero, six and nine characters never call getOrderByPlatNumOrColor. Seven and eight characters do call it, with the untouched plate string and the chosen color value.

@@ -3,9 +3,11 @@
  * plateField its two-way plate text, loads plate colors from an asset, and builds a bottom-sheet
  * plate keypad. A tap on the plate text opens a CarPlateBottomSheetDialog, whose callback shows
  * the keypad and seeds plateBuilder from plateField; keypad keys then append to or trim
- * plateBuilder and copy it into plateField, which the binding displays. The color popup sets
- * plateColorValue, and the query button sends the plate and color to ScanService and opens the
- * first bill returned. init must run before any click, because it sets mScanService, plateColors
+ * plateBuilder and copy it into plateField, which the binding displays. The keypad stops taking
+ * keys once the plate reaches MAX_PLATE_LENGTH characters. The color popup sets plateColorValue,
+ * and the query button sends the plate and color to ScanService and opens the first bill
+ * returned; plates shorter than MIN_PLATE_LENGTH or longer than MAX_PLATE_LENGTH are rejected
+ * with a toast before any request. init must run before any click, because it sets mScanService, plateColors
  * and bottomSheetDialog.
  */
 package com.telvadex.parking.databinding;
@@ -78,6 +80,16 @@
      */
     private final StringBuilder plateBuilder = new StringBuilder();
 
+    /**
+     * Shortest plate the query accepts: a province character, a letter and five more characters.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Longest plate the keypad builds and the query accepts; new energy plates carry one extra
+     * character.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+
     public ActivityOrderQueryViewModule(OrderQueryActivity activity, ActivityOrderQueryBinding binding) {
         super(activity, binding);
     }
@@ -107,9 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
+                // An incomplete or overlong plate is rejected before any request, and the
+                // empty-state views keep their current visibility.
+                if (!isPlateLengthValid()) {
+                    Toasty.center(mContext, "请输入" + MIN_PLATE_LENGTH + "到" + MAX_PLATE_LENGTH + "位车牌号").show();
+                    break;
+                }
                 queryOrder();
-                // Both empty-state views are made visible on every query tap, whatever the query
-                // returns.
+                // Both empty-state views are made visible on every accepted query tap, whatever
+                // the query returns.
                 mViewDataBinding.ivEmpty.setVisibility(View.VISIBLE);
                 mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                 break;
@@ -121,7 +139,14 @@
                         // plate, so further keys extend what is already shown.
                         bottomSheetDialog.show();
                         plateBuilder.delete(0, plateBuilder.length());
-                        plateBuilder.append(plateField.get());
+                        String plate = currentPlate();
+                        // A plate typed past the limit is cut back, and plateField with it, so the
+                        // keypad never starts beyond MAX_PLATE_LENGTH.
+                        if (plate.length() > MAX_PLATE_LENGTH) {
+                            plate = plate.substring(0, MAX_PLATE_LENGTH);
+                            plateField.set(plate);
+                        }
+                        plateBuilder.append(plate);
                     }
                 }).show();
                 break;
@@ -163,6 +188,23 @@
     }
 
     /**
+     * The plate as it stands in plateField, or an empty string before anything is entered.
+     */
+    private String currentPlate() {
+        String plate = plateField.get();
+        return plate == null ? "" : plate;
+    }
+
+    /**
+     * True when the plate has between MIN_PLATE_LENGTH and MAX_PLATE_LENGTH characters, both
+     * included. Spaces count, because the plate is sent to the server unchanged.
+     */
+    private boolean isPlateLengthValid() {
+        int length = currentPlate().length();
+        return length >= MIN_PLATE_LENGTH && length <= MAX_PLATE_LENGTH;
+    }
+
+    /**
      * 输入车牌
      */
     private void setupPlateDialog() {
@@ -210,6 +252,11 @@
                             // view, not by the disabled text view.
                             if (TextUtils.equals(plate, "I") || TextUtils.equals(plate, "O"))
                                 return;
+                            // A full plate takes no more keys; the delete key still works.
+                            if (plateBuilder.length() >= MAX_PLATE_LENGTH) {
+                                Toasty.center(mContext, "车牌号最多" + MAX_PLATE_LENGTH + "位").show();
+                                return;
+                            }
                             plateBuilder.append(plateHolder.plateText.getText().toString());
                             // plateField receives the whole buffer each time, so the bound text
                             // tracks the keypad.
